Once a fragment has shown a centred toast, for example "无网络连接", every later plain toast appears in the centre too, such as the "网络连接出错" shown on a request error or an error message from the server. The shared Toast keeps the gravity set on it. Plain toasts should always appear at the normal toast position, and only centred calls should be centred.

The fragment keeps a single Toast in the `toast` field so that a new message replaces the one on screen instead of queuing behind it. `showCenterToast` creates or reuses that object and then calls `setGravity(Gravity.CENTER, 0, 0)` on it. `showToast` only sets the text and shows it, and never touches the gravity. After one centred toast, every plain toast shown from the same fragment is therefore centred as well. The class comment even records this as a known quirk. I treat it as a bug: nothing a caller passes to `showToast` can bring the toast back to the normal position. Subclasses call `showCenterToast("无网络连接")` on their no-network paths and rely on `showToast` elsewhere, so this really happens.

Here is an example. A subclass calls `showCenterToast("无网络连接")`, then a later request fails and the base `onRequestError` calls `showToast("网络连接出错")`. Today the second toast also appears in the middle of the screen, because the gravity is still `Gravity.CENTER` with offsets 0, 0. With the fix, the second toast appears wherever the platform placed the toast when it was first created. If the first call is a plain `showToast`, behaviour does not change: the toast is shown at its default position, as it is now.

I could create a fresh Toast for each centred message, but that gives up the replace-instead-of-queue behaviour the field exists for. A centred toast would then pile up behind a plain one. I also do not want to hard-code a bottom gravity and offset, because the default position comes from platform resources and varies by device. Instead, I record the toast's own gravity and x and y offsets right after `Toast.makeText`, before any centring is applied. `showToast` restores those values before showing. To keep the creation logic in one place, both show methods call a small private helper that creates the toast and records the defaults, or otherwise just sets the text. The first call may be `showCenterToast`. The defaults are still recorded before the centre gravity is set, so later plain toasts still get the real default.

The `toast` field stays protected and keeps its name, and both public methods keep their signatures. The messages, the `LENGTH_SHORT` duration and the reuse of one object do not change. The class comment above `showToast` has to change, because it states the opposite of the new behaviour. One case still needs checking: a subclass may assign `toast` itself without going through these methods. Then the recorded defaults would stay zero, and `showToast` would apply gravity 0. That is probably not done anywhere, since callers only use the two show methods. On recent Android versions, gravity on plain text toasts is ignored anyway, so there the fix changes nothing visible.

A test should call `showCenterToast` then `showToast` and check that the toast's gravity and offsets equal the values it had straight after creation. It should also check that `showToast` followed by `showCenterToast` still yields `Gravity.CENTER` with offsets 0, 0, and that both calls share the same Toast instance.

@@ -26,6 +26,9 @@
 public class BaseFragment extends Fragment implements RequestCallback {
     public Dialog loadingDialog;
     protected Toast toast=null;
+    private int defaultToastGravity;
+    private int defaultToastXOffset;
+    private int defaultToastYOffset;
     public BaseFragment getSelf()
     {
         return this;
@@ -82,26 +85,31 @@
 
     /**
      * Reusing one Toast means a new message replaces the text of a toast already on screen instead
-     * of queuing another. A gravity set by showCenterToast stays on this object for later calls.
+     * of queuing another. showToast puts the toast back at the position it had when it was created,
+     * so a gravity set by showCenterToast applies only to that call.
      */
     public void showToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(msg);
+        toast.setGravity(defaultToastGravity, defaultToastXOffset, defaultToastYOffset);
         toast.show();
     }
 
     public void showCenterToast(String msg)
     {
+        prepareToast(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void prepareToast(String msg) {
         if (toast == null) {
-            toast = Toast.makeText(getActivity(),  msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+            defaultToastGravity = toast.getGravity();
+            defaultToastXOffset = toast.getXOffset();
+            defaultToastYOffset = toast.getYOffset();
         } else {
             toast.setText(msg);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
     }
     public void startActivity3(Class<?> clazz) {
         Intent intent = new Intent(getActivity(), clazz);
